In stage 25 the water changes outlet in a single frame. As soon as the water state changes, every new particle comes out of the other hole, so the old stream is cut off and the new one starts at full strength. It looks like a glitch rather than a result of what the player did. The flow should shift over a fraction of a second, weakening at one hole while it builds at the other, in both directions. The total amount of water must stay the same, and the puzzle must still react to the water state at once.

The particle loop picks a spawn position from `water_state` alone. With 0, all nine particles of a frame appear around x 320; with any other value, all nine appear around x 520. There is nothing in between, so the frame after the state changes gives its whole output to the other side. The cover in the same method is treated more gently: while `saku_state` is 0, `saku_pos_Y` moves by 0.8 per frame until it is clamped at 360. The water is missing that kind of per-frame progress, and that is the gap I want to fill.

The renderer has to remember how far the changeover has gone, because `water_state` only says where the water should end up. I add a private counter, `water_shift`, that runs from 0, meaning everything at x 320, to `WATER_SHIFT_FRAMES`, meaning everything at x 520. Each frame `stepWater` moves it one step towards the side that `water_state` asks for and returns how many of the frame's particles belong at x 520. The loop then compares its index with that number instead of looking at the state.

An obvious alternative is to slide the spawn position itself from 320 to 520, much as the cover slides. I decide against it because the water would then pour out of the wall between the two holes, which looks worse than the jump. Running two full streams during the changeover is also tempting, but it would add up to eighteen particles per frame to a system constructed for a fixed setup, and I would have to check how it behaves when it fills up. Splitting the existing nine avoids that question, since the load on the particle system is the same on every frame.

I choose 45 frames because it divides evenly by nine, so one more particle changes sides every fifth frame. At sixty frames per second that is three quarters of a second, long enough to notice and short enough not to hold the player up. It is counted in frames rather than in time, like the cover's movement, so a slower device takes proportionally longer. I accept that for a purely visual effect.

Take the state going from 0 to 1 with the counter at 0. Today the very next frame puts nine particles at x 520 and none at x 320. With the counter, the first frame gives 9 * 1 / 45, which is 0 in integer arithmetic, so all nine still appear at x 320. The fifth frame gives 1, the twentieth gives 4 and leaves five in the middle, and the forty-fifth gives 9, which is exactly the present picture for state 1. While the state stays at 0, the counter stays at 0 and all nine particles appear at x 320, as they do now.

A change back during the shift needs no special handling: the counter turns round from wherever it is, so the flow reverses without a jump. Rounding down makes the two directions slightly uneven, because on the way back the first particle returns to the middle straight away, while on the way out it takes five frames. That difference is too small to matter. Any value other than 0 still means the right side, as before.

The activity sets `water_state` and also tests it when the player taps the door, so I leave the field's name, type and meaning alone. The door condition therefore holds as soon as the state is set, even while the water is still moving across. The counter is private and changes only in the drawing code, so callers have nothing new to maintain. The comment in the loop has to change as well, since it ties the spawn position directly to `water_state`.

A test should pin down the split at counter values 0, 4, 5, 20 and 45, confirm that the counter stops at both ends, and check that the two sides always add up to nine. A reversal halfway through deserves its own case, because that is where a version based on a start time or a one-way flag would be likely to jump.

@@ -57,6 +57,20 @@
 	public int water_state = 0;
 	public int sen_state = 0;
 	
+	/**
+	 * Particles added per frame, shared between the outlets at x 320 and x 520.
+	 */
+	private static final int WATER_PER_FRAME = 9;
+	/**
+	 * Frames the water needs to move completely from one outlet to the other.
+	 */
+	private static final int WATER_SHIFT_FRAMES = 45;
+	/**
+	 * Progress of that move. 0 is all water at x 320, WATER_SHIFT_FRAMES is all water at x 520.
+	 * It follows water_state by one step per frame.
+	 */
+	private int water_shift = 0;
+	
 	public Stage25R(Context context){
 		Stage25 = context;
 		fps = new FPSClass(10);
@@ -72,6 +86,9 @@
         item4 = XMLManager.read_xml("item", "item4", Stage25);
         item5 = XMLManager.read_xml("item", "item5", Stage25);
         item7 = XMLManager.read_xml("item", "item7", Stage25);
+        
+        // Number of this frame's particles that come out at x 520. The rest come out at x 320.
+        int waterRight = stepWater();
         
         // While saku_state is 0, SAKU moves down 0.8 per frame and is clamped at 360. From y 300
         // it takes 75 frames to settle. Any value above 360 snaps straight to 360.
@@ -182,16 +199,16 @@
         
         
 	    
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < WATER_PER_FRAME; i++) {
 		    {
 			    // Nine particles are added per frame, with horizontal speed in [-2, 2) and no
-			    // vertical speed. water_state 0 spawns them within ±2.5 of x 320, and any other
-			    // value within ±2.5 of x 520. y is always within ±1.5 of 252.
+			    // vertical speed. The first waterRight of them spawn within ±2.5 of x 520, the
+			    // others within ±2.5 of x 320. y is always within ±1.5 of 252.
 			    float vx = (rand.nextFloat() - 0.5f) * 4.0f;
 			    float vy = 0.0f;
 			    
 			    float x2;
-			    if(water_state == 0) {
+			    if(i >= waterRight) {
 			    	x2 = 320.0f + (rand.nextFloat() - 0.5f) * 5.0f;
 			    } else {
 			    	x2 = 520.0f + (rand.nextFloat() - 0.5f) * 5.0f;
@@ -249,6 +266,21 @@
 		
 	// renderMain turns blending on at its start and off here, so every call leaves it disabled.
 	gl.glDisable(GL10.GL_BLEND);
+	}
+	
+	/**
+	 * Moves water_shift one frame towards the outlet that water_state asks for. Returns how many
+	 * of the frame's particles belong to the outlet at x 520, from 0 to WATER_PER_FRAME.
+	 */
+	private int stepWater(){
+		if(water_state == 0){
+			if(water_shift > 0){
+				water_shift--;
+			}
+		}else if(water_shift < WATER_SHIFT_FRAMES){
+			water_shift++;
+		}
+		return WATER_PER_FRAME * water_shift / WATER_SHIFT_FRAMES;
 	}
 	
 	public void onDrawFrame(GL10 gl) {
